The splash presenter's timing tests leave two restore paths unchecked. A state Bundle that exists but holds no passed time is never exercised. Only a null state stands for a fresh start, so a restore that mishandles the missing value would go unnoticed. A presenter already past the delay is also never saved and recreated again. The second-save test only infers that the carried time survived, from the wait that follows. I want both paths pinned down, and I want the saved value checked directly, so that losing time on a re-save fails the test plainly.

The presenter under test has one job the tests measure: signal once after a splash delay, minus whatever time an earlier instance already spent. That earlier time travels in a Bundle under the key passed_time. The tests build that Bundle by hand with passed, or take it from onSaveState. There are three cases today. A null state waits at least 2000 ms. A presenter restored with 1500 ms and then saved again signals between 400 and 1500 ms after start. A presenter restored with 2500 ms has already signalled by the time results attaches the callback, and onStart does not signal a second time.

The first gap is the state argument itself. On Android a restore can hand back a Bundle that lacks passed_time, for instance when the saved state came from somewhere that never wrote it. Bundle.getLong returns 0 for a missing key, so the presenter should probably treat that exactly like null and wait the full delay. Nothing checks this. A presenter that read some other default, or assumed a non-null Bundle always means "already past the delay", would pass every current test. I'll add a case that builds the presenter with a fresh empty Bundle and runs it through timeToSignal. It should expect at least 2000 ms, the same lower bound as the fresh-start test, and exactly one signal, which timeToSignal already asserts after settling.

The second gap is the second save past the delay. The recreated-again test covers a presenter still inside the delay. The at-once test covers a presenter restored past the delay but never saved. The combination falls between them. If onSaveState recorded only the time since onStart, or reset the count once the signal had fired, a presenter restored with 2500 ms would save something near zero. Its successor would then show the splash for the full two seconds on every rotation. I'll add a case that restores with passed(2500), saves into a new Bundle, and recreates from it. The new presenter must signal at once, just as one built from passed(2500) directly does.

Both the existing at-once test and this new one need the same sequence. Attach the callback, expect one signal before any start, call onStart, settle, and expect still one. Rather than copy those five lines, I'll move them into a helper next to timeToSignal, called assertSignalsAtOnce, which takes the presenter. The existing test then reduces to one call on new SplashPresenter(app(), passed(2500)). It keeps every assertion it had, including the comments about the signal arriving before the start and a later start not adding one. It loses no check, and it reads as the counterpart to timeToSignal: one helper for the delayed path, one for the immediate path.

The third point sharpens what the recreated-again test claims. Its comment says the time must survive a second save. Yet the only evidence is the wait that follows, and that window is wide: anything from 400 up to 1500 ms passes. So a presenter that saved, say, 600 ms instead of 1500 ms would still pass. I'll read passed_time out of the re-saved Bundle and assert it is at least 1500, the value it was restored with. This should hold whether the presenter adds its own lifetime to the carried time or simply passes the carried time on, which it probably does one way or the other. For the 2500 ms case I'll assert the saved value is at least 2000, the delay. That is the weakest statement that still means "past the delay". It tolerates an implementation that clamps the carried time to the delay, while it rejects one that drops it. I put the value into the failure message, as the timing assertions already do with elapsed, so a failure shows what was saved.

Two examples with values. Restoring with passed(1500) and saving into again: today the test only observes elapsed somewhere in [400, 1500). With the new check, again.getLong("passed_time") must also be at least 1500. A presenter saving 600 would then fail outright instead of slipping through the wide bound. Restoring with passed(2500), saving, and recreating: today there is no such test. With the new one, the saved value must be at least 2000 and the recreated presenter's signal must already be there when results attaches. A presenter that saved 0 would fail the value check first and otherwise wait the full delay.

I leave the bounds of the existing timing tests alone. Loosening them is not allowed, and tightening them would only make the tests flaky on slow machines. I also don't test a saved time of exactly 2000 ms. Whether that counts as past the delay or as a zero-length wait is a matter for the presenter's own comparison, which is probably strict in one direction, and the test would only encode a guess.

The header comment lists the cases the file covers, so it has to grow. I'll add that an empty state counts as a fresh start and that a presenter past the delay still signals at once after saving again. Otherwise the comment would understate the file. No other file depends on this test class. Presenters.tearDown in the After method already resets whatever the new presenters leave behind, as it does for the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Times SplashPresenter's single signal in three cases: a fresh start waits the full delay, a
  * recreated presenter waits only for what is left, and one whose saved time is already past the
- * delay signals at once. The time already passed travels in a Bundle under passed_time, which
- * passed builds by hand.
+ * delay signals at once. A state Bundle that carries no passed_time counts as a fresh start, and
+ * a presenter past the delay still signals at once after its state is saved again. The time
+ * already passed travels in a Bundle under passed_time, which passed builds by hand.
  */
 package com.talnoro.coffeeworld.presentation.presenter;
 
@@ -50,6 +51,17 @@
         return elapsed;
     }
 
+    /** Sets the callback on a presenter past its delay and checks it signalled exactly once. */
+    private static void assertSignalsAtOnce(SplashPresenter presenter) {
+        List<Void> signals = results(presenter);
+        // The signal has already arrived when the callback is set, before any start.
+        assertEquals(1, signals.size());
+        presenter.onStart();
+        Presenters.settle();
+        // A start afterwards does not signal again.
+        assertEquals(1, signals.size());
+    }
+
     @Test
     public void signalsOnceAfterPrefetchingTheCategoryImagesAndTheFullDelay() {
         // A null state means a fresh start.
@@ -60,11 +72,20 @@
     }
 
     @Test
+    public void aStateWithoutPassedTimeWaitsTheFullDelay() {
+        // A Bundle that holds no passed_time counts as 0 ms passed, the same as a fresh start.
+        long elapsed = timeToSignal(new SplashPresenter(app(), new Bundle()));
+        assertTrue(elapsed + " ms", elapsed >= 2000);
+    }
+
+    @Test
     public void afterRecreationWaitsOnlyForWhatIsLeft_alsoWhenRecreatedAgain() {
         Bundle again = new Bundle();
         // A presenter restored with 1500 ms passed saves its state again, so the time must survive
         // a second save.
         new SplashPresenter(app(), passed(1500)).onSaveState(again);
+        long saved = again.getLong("passed_time");
+        assertTrue(saved + " ms", saved >= 1500);
         long elapsed = timeToSignal(new SplashPresenter(app(), again));
         // With the 2000 ms delay from the first test and 1500 ms carried over, about 500 ms
         // remain. The bounds check that the saved time counted without dropping the wait to zero.
@@ -73,13 +94,16 @@
 
     @Test
     public void signalsAtOnceWhenTheSavedTimeIsPastTheDelay() {
-        SplashPresenter presenter = new SplashPresenter(app(), passed(2500));
-        List<Void> signals = results(presenter);
-        // The signal has already arrived when the callback is set, before any start.
-        assertEquals(1, signals.size());
-        presenter.onStart();
-        Presenters.settle();
-        // A start afterwards does not signal again.
-        assertEquals(1, signals.size());
+        assertSignalsAtOnce(new SplashPresenter(app(), passed(2500)));
+    }
+
+    @Test
+    public void signalsAtOnceWhenRecreatedAgainPastTheDelay() {
+        Bundle again = new Bundle();
+        // The 2500 ms a restored presenter carries must survive its own save, not restart the wait.
+        new SplashPresenter(app(), passed(2500)).onSaveState(again);
+        long saved = again.getLong("passed_time");
+        assertTrue(saved + " ms", saved >= 2000);
+        assertSignalsAtOnce(new SplashPresenter(app(), again));
     }
 }
